The bottom banner can only hug one side of the screen: it either grows from the left edge or ends at the right edge, chosen by a true/false flag. Screens that want a label in the middle, such as a title or a "paused" notice, have no way to get one and would have to copy the painting code. Please add a centred placement. It should use the same sprite frames, text colour and vertical position, and stay on screen when the text is too wide to centre. Existing callers that pass true or false must draw exactly as they do now.

Today drawBanner takes a boolean p_left and has two hard-wired layouts. The left one paints frame 0 at x 0, then frame 1 at 3, 6, … up to 3·(repeat−1), where repeat is (10 + text width) / 3. It puts frame 2 at 9 plus the text width and draws the text at x 5. The right one puts frame 0 at 176 − (9 + width) − 2 and runs the tiles from 173 − 3i downwards. It pins frame 2 at 173 and draws the text at 176 − width − 11 + 5. Neither layout can place the strip anywhere else. Because the choice is a boolean, a third placement cannot be expressed without changing the signature.

I want a third, centred placement without disturbing the two that exist. The two layouts are not translations of each other. The right one's start cap is one pixel further right than a shifted left layout would put it. So I am not going to fold all three into one offset-based routine, because that would move the right-aligned banner by a pixel or two for callers that pass false. Instead I keep both branches as they are and insert a centred branch between them.

For the selector I introduce three int constants, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTRE. I add an overload of drawBanner that takes an int p_align. The existing boolean method stays with the same signature. It simply forwards true to ALIGN_LEFT and false to ALIGN_RIGHT, so calls such as drawBanner(g, texts.getString("PAUSE"), true) and drawBanner(g, p_text, false) compile and paint exactly as before. In the int method, the left branch is chosen by p_align == ALIGN_LEFT and the centre branch by p_align == ALIGN_CENTRE. The right branch stays the final else, so any unrecognised value behaves like the old false, not something new.

The centred branch reuses the left geometry shifted by an offset x. Frame 0 goes at x, the tiles at x + 3i for the same repeat count, and frame 2 at x + 9 + width. The text is drawn at x + 5 with the same 0x497894 colour and the same y expression. To centre it I need the strip's full width. The end cap starts 9 + width past the start. The right branch pins that cap at 173 on a 176-wide screen, which suggests the cap is 3 pixels wide. That makes the strip 12 + width pixels, so x = (176 − 12 − width) >> 1.

Take a 50-pixel text. Under the present code only two results are possible. Left gives start cap 0, tiles 3 to 57, end cap 59 and text at 5. Right gives start cap 115, end cap 173 and text at 120. With ALIGN_CENTRE, x is (176 − 62) >> 1 = 57. The start cap lands at 57 and repeat is 20, so tiles run from 60 to 114. The end cap is at 116 and the strip ends at 119, which leaves 57 pixels free on each side. The text starts at 62. For an odd width such as 51, x is 113 >> 1 = 56 and the strip ends at 119, off by one pixel at most.

For very wide text, 176 − 12 − width goes negative. With a 170-pixel text it is −6 and the shift gives −3, which would push the start cap off the left edge. I clamp with Math.max(0, …), which CLDC provides for ints. That way such a text degrades to the left-aligned layout and the left end never gets clipped. The right end can still overflow, but the same is already true of the left branch today.

Beyond the method itself, the header comment says the strip "either grows rightward from the left edge or ends at the right edge". That is no longer true, so I extend it to mention the centred placement. The new constants get short comments of their own. No callers need to change, although the pause and back banners could later switch to the centred form if wanted.

A test should pin several cases. Passing true and passing false must produce the same sprite positions as ALIGN_LEFT and ALIGN_RIGHT. For a 50-pixel text under ALIGN_CENTRE, the start cap should be at 57, the end cap at 116 and the text x at 62. A text wider than 164 pixels should give a start cap at 0.

@@ -1,16 +1,27 @@
 /*
  * Paints a banner strip along the bottom of the 176x204 screen and writes a text on it. The strip
- * either grows rightward from the left edge or ends at the right edge. Both branches paint the
- * shared bannerSprite in three ways: frame 0 as one cap, frame 1 tiled every 3 pixels across the
+ * grows rightward from the left edge, ends at the right edge, or sits centred between them. Every
+ * branch paints the shared bannerSprite in three ways: frame 0 as one cap, frame 1 tiled every 3 pixels across the
  * text width plus 10, and frame 2 as the other cap. The text is then drawn in 0x497894.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Banner {
 
+	/** Banner grows rightward from the left edge. */
+	public static final int ALIGN_LEFT = 0;
+	/** Banner ends at the right edge. */
+	public static final int ALIGN_RIGHT = 1;
+	/** Banner sits in the middle of the screen. */
+	public static final int ALIGN_CENTRE = 2;
+
 	public static void drawBanner (final Graphics g, final String p_text, final boolean p_left) {
+		drawBanner(g, p_text, p_left ? ALIGN_LEFT : ALIGN_RIGHT);
+	}
 
-		if (p_left) {
+	public static void drawBanner (final Graphics g, final String p_text, final int p_align) {
+
+		if (p_align == ALIGN_LEFT) {
 
 			PairsApp.gameScreen.bannerSprite.setPosition(0, 204 -PairsApp.gameScreen.bannerImage.getHeight()); 
 			PairsApp.gameScreen.bannerSprite.setFrame(0);
@@ -34,6 +45,32 @@
 			// The text's top is 196 minus half the font height, which centres it on y 196.
 			g.drawString (p_text, 
 	                5,
+	                (13-(GameCanvas.font.getHeight()>>1)+ 183), Graphics.TOP|Graphics.LEFT);
+		} else if (p_align == ALIGN_CENTRE) {
+
+			// Centred: the left layout shifted so the strip, 12 pixels plus the text width, sits in
+			// the middle. For a 50-pixel text the start cap sits at 57, tiles run from 60 to 114,
+			// the end cap is at 116 and the text starts at 62. Texts too wide to centre start at 0.
+			final int x = Math.max(0, (176 -12 -GameCanvas.font.stringWidth (p_text)) >> 1);
+			PairsApp.gameScreen.bannerSprite.setPosition(x, 204 -PairsApp.gameScreen.bannerImage.getHeight());
+			PairsApp.gameScreen.bannerSprite.setFrame(0);
+			PairsApp.gameScreen.bannerSprite.paint(g);
+
+			PairsApp.gameScreen.bannerSprite.setFrame(1);
+			int repeat = (10+GameCanvas.font.stringWidth (p_text)) / 3;
+
+			for (int i = 1; i < repeat; i++) {
+				PairsApp.gameScreen.bannerSprite.setPosition(x +(i*3), 204 -PairsApp.gameScreen.bannerImage.getHeight());
+				PairsApp.gameScreen.bannerSprite.paint(g);
+			}
+
+			PairsApp.gameScreen.bannerSprite.setPosition(x +(9+GameCanvas.font.stringWidth (p_text)), 204 -PairsApp.gameScreen.bannerImage.getHeight());
+			PairsApp.gameScreen.bannerSprite.setFrame(2);
+			PairsApp.gameScreen.bannerSprite.paint(g);
+
+			g.setColor(0x497894);
+			g.drawString (p_text, 
+	                x+5,
 	                (13-(GameCanvas.font.getHeight()>>1)+ 183), Graphics.TOP|Graphics.LEFT);
 		} else {
 
